A test can deploy a copy of a designer XML file under another key, but with only one piece of the XML changed. A flow that has to differ in two places needs its own file. Worse, if the text to be changed does not occur in the file, the copy deploys unaltered and the test quietly exercises the wrong flow.

Let a variant take any number of replacements, and fail the test when one of them matches nothing. Any failed deployment should also say which file and key it concerned. Existing single-replacement calls must keep working as written.

deployVariant builds a definition through DefinitionTest.define, runs one String.replace over its XML, puts the result back and asserts that deployment succeeds. It has two gaps. It accepts exactly one target and one replacement, so a flow that differs from its base in two places cannot be expressed. And String.replace returns the text unchanged when the target is absent, which nothing here notices.

The second gap matters more than it looks. The comment in the method says CountersignTest turns isSequential="false" into isSequential="true" to get a serial copy under the key "serial". Suppose sign.xml is saved again with single quotes around its attributes. The target then matches nothing, the XML stays parallel, and the deployment most likely still succeeds because the file itself is valid. A test about serial signing then runs against a parallel flow, and either fails somewhere far from the cause or passes for the wrong reason.

For several replacements I weigh a Map parameter against trailing strings read in pairs. A Map makes pairing explicit, but its order depends on which implementation the caller picks, and building one in a test takes several lines. The deploy method here already takes String... for its files, so the same form fits the class. It also means that the current call, deployVariant("serial", "sign.xml", "isSequential=\"false\"", "isSequential=\"true\""), compiles without change against the widened signature, and no second overload is needed. Calling the old method twice is no way out, since each call starts again from the file and deploys a definition of its own.

The price of pairs is that the compiler no longer catches a missing half. I therefore check the count first, before anything is built. Three trailing strings give 3 % 2, which is 1 where 0 is expected, and the test stops with a message that the targets and replacements for that key do not pair up. Without that check the loop would run past the end of the array and throw an index exception that says little about the mistake. No strings at all is an even count, so it passes and gives a plain copy of the file under the other key, which seems a reasonable reading of the call.

Replacements are applied in the order given, each on the text left by the ones before it. I check each target against that current text, not against the file as it was read, because what counts is whether this step does anything. Take XML containing a="1" b="2", with the pairs a="1" to a="3" and b="2" to b="4". The present method can do only the first and leaves a="3" b="2", while the new one ends with a="3" b="4". If an earlier replacement wipes out a later target, the later check fails, which is right. The reverse also holds: a later target can match text that an earlier replacement has introduced, so swapping two values needs care. The Javadoc states the order for that reason.

For the call that exists today the outcome is the same. With isSequential="false" present in sign.xml, the old line replaces every occurrence and so does the new loop in its single pass, and the definition is deployed under "serial" as before. With the single-quoted file from above, the old code hands over unaltered XML, whereas the new code stops with No isSequential="false" in sign.xml for variant serial. That is the one case where a call accepted today starts to fail, and it is the purpose of the check.

Both deploy and deployVariant end in a bare assertTrue around newInstance(...).deploy(). In a loop over files such as deploy("leaf.xml", "call.xml"), which SubProcessTest uses, a refusal does not tell which file was refused. Variants make this more pressing, since one file may now be deployed under several keys with different contents. I move the assertion into one private helper that both methods use, with a message giving the file and the key. The condition being asserted stays the same, so nothing is loosened. The helper takes the key and file as arguments, as both callers already hold them.

The comments have to follow. The header mentions deployVariant without saying what a variant is, and the class Javadoc says the key is the file name, which is already not the whole story for a variant. I bring both in line. The remark about the plain text replace and CountersignTest remains true and moves into the loop with the line it explains.

The existing serial countersign test already covers a single pair. Worth pinning down beyond it are a variant with two pairs where both changes show in the running flow, a target that is absent, which must raise an AssertionError before anything is deployed, and an odd number of strings. A test where the second target exists only after the first replacement would fix the order.

@@ -1,12 +1,15 @@
 /*
  * Helpers for tests of flows deployed from designer XML. deploy and deployVariant build
- * definitions with DefinitionTest.define and assert that each deployment succeeds. start starts an
- * instance of a key as a given user, and finish completes a task as a user with a chosen action.
+ * definitions with DefinitionTest.define and assert that each deployment succeeds. A variant is a
+ * file under another key with any number of pieces of its XML replaced, and a piece that does not
+ * occur in the XML fails the test. start starts an instance of a key as a given user, and finish
+ * completes a task as a user with a chosen action.
  * Both start and finish clear BpmnContextUtil and set the current user first, so state left by one
  * action does not carry into the next, as with separate requests.
  */
 package com.lc.ibps.bpmn;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.lc.ibps.base.web.context.ContextUtil;
@@ -25,8 +28,8 @@
 import javax.annotation.Resource;
 
 /**
- * Deploys designer XML under bpm/ (key = file name), starts instances and finishes tasks, each
- * action as a request of its own.
+ * Deploys designer XML under bpm/ (key = file name, or a key of its own for a variant with pieces
+ * of the XML replaced), starts instances and finishes tasks, each action as a request of its own.
  */
 abstract class AbstractSubFlowTest extends AbstractContextTest {
 
@@ -44,17 +47,31 @@
 	void deploy(String... files) {
 		for (String file : files) {
 			// The key is the file name without ".xml", so "sign.xml" deploys under the key "sign".
-			assertTrue(bpmDefineRepository.newInstance(DefinitionTest.define(file.replace(".xml", ""), file)).deploy());
+			String key = file.replace(".xml", "");
+			assertDeploys(key, file, DefinitionTest.define(key, file));
 		}
 	}
 
-	/** Deploys a file under another key, with one piece of its XML replaced. */
-	void deployVariant(String key, String file, String target, String replacement) {
+	/**
+	 * Deploys a file under another key, with pieces of its XML replaced. The pieces are given in
+	 * pairs, a target and then its replacement; no pairs give a plain copy under the other key.
+	 * They are replaced in the order given, so a later target is looked for in the text that the
+	 * earlier replacements leave. A target that does not occur there fails the test, since the
+	 * flow would run without the change that the test is about.
+	 */
+	void deployVariant(String key, String file, String... replacements) {
+		assertEquals("Targets and replacements for " + key + " do not pair up", 0, replacements.length % 2);
 		BpmDefinePo def = DefinitionTest.define(key, file);
-		// A plain text replace of every occurrence; CountersignTest turns isSequential="false"
-		// into isSequential="true" this way to get a serial copy under the key "serial".
-		def.setDefXml(def.getDefXml().replace(target, replacement));
-		assertTrue(bpmDefineRepository.newInstance(def).deploy());
+		String xml = def.getDefXml();
+		for (int i = 0; i < replacements.length; i += 2) {
+			String target = replacements[i];
+			assertTrue("No " + target + " in " + file + " for variant " + key, xml.contains(target));
+			// A plain text replace of every occurrence; CountersignTest turns isSequential="false"
+			// into isSequential="true" this way to get a serial copy under the key "serial".
+			xml = xml.replace(target, replacements[i + 1]);
+		}
+		def.setDefXml(xml);
+		assertDeploys(key, file, def);
 	}
 
 	IBpmProcInst start(String key, String user) {
@@ -80,4 +97,9 @@
 		// through later assertions or an exception.
 		bpmTaskActionService.finishTask(cmd);
 	}
+
+	/** Deploys a built definition; the message names file and key, as one test may deploy several. */
+	private void assertDeploys(String key, String file, BpmDefinePo def) {
+		assertTrue("Deployment of " + file + " as " + key + " failed", bpmDefineRepository.newInstance(def).deploy());
+	}
 }
